The floating back view always appears at the left edge, vertically centred on the screen, and callers have no say in that. Screens where that spot covers important content cannot move the view. Callers need a way to place it at a chosen pixel position. That choice should survive hiding, re-inflation and moves to other activities. A view already on screen should jump to the new spot right away. There should also be a way to return to today's default placement, so existing callers that never ask for a position see no difference.

Right now the window position lives in posX and posY, and both are written in one place only. That place is the branch of showView that runs when backView is null, just after inflation. There posX is forced to 0 and posY is computed as the screen height minus 28 dp, halved. createLayoutParams copies the two fields into the layout params with LEFT | TOP gravity. So the only placement the class can produce is that left-edge, centred strip. Nothing public touches either field.

The fields already behave in a way that makes an option cheap to add. When the view is only moved between activities, backView stays non-null, the inflation branch is skipped, and posX and posY are reused as they are. hide drops backView but never resets the two fields. The one thing that overwrites them is re-inflation. A caller-chosen position therefore only needs two things: something that sets the fields, and a guard that stops re-inflation from clobbering them.

I considered keeping separate customX and customY fields and copying them into posX and posY on inflation. That duplicates state the class already keeps, for no gain. A single customPosition flag is enough. When it is true, the inflation branch leaves posX and posY alone. When it is false, the branch computes the default exactly as today.

The default computation moves into a small private helper that takes a Context, so two places can share it. One is the inflation branch. The other is the reset path, which has to recompute the default for a view that is already showing. The existing comment with the worked example (2340 px at density 3 gives 84 px, so 1128) moves onto that helper, with "so posY is" reworded to "so the result is". The comment on posX and posY currently says they are computed each time the view is inflated. That stops being true when a custom position is set, so I rewrite it.

Moving a live view needs a layout update. hide already reaches the window through backView.getContext(), and I take the same route for updateViewLayout. updateLayout returns early when there is no view. On KitKat and later it also returns early when the view is not attached, mirroring the check in removeView. On older releases it simply attempts the update inside a try and logs any failure, just as removeView logs a failed removal. A failed update only leaves the view where it was. The stored position still applies on the next show, so swallowing the error is acceptable.

The public surface is two methods. setPosition(x, y) takes pixels, because posX, posY and the layout params are already in pixels and the caller can convert with its own utility. It sets the flag, writes the fields and calls updateLayout. resetPosition clears the flag. If a view exists, it also recomputes posX as 0 and posY through the helper with the view's context, then updates the layout. If no view exists, the next inflation recomputes the default anyway. Neither method touches enabled, currentActivityName or the activity list, so the show and hide rules in the lifecycle callbacks are untouched.

For an example, take a 2340 px screen at density 3. Today, starting an enabled activity inflates the view at (0, 1128). Every later inflation after a hide lands at (0, 1128) again. With the new lines and no call to setPosition, the result is the same (0, 1128), because customPosition starts false and the helper runs the same arithmetic. After setPosition(0, 300) with the view showing, updateLayout moves it to (0, 300). If a click then calls hide and a later setEnabled(true) plus start inflates a fresh view, the guard skips the default and it appears at (0, 300) again. After resetPosition, the live view goes back to (0, 1128).

On edge cases: I do not validate or clamp the coordinates. Negative or oversized values are passed to the window manager as they are, and it is probably the system that limits them. That seems better than guessing at screen bounds here. Calling setPosition before init is harmless, since it only stores values and updateLayout returns early while backView is null. Calling resetPosition before any view exists only clears the flag. setEnabled, setActivityNames, setUrl and setBackText keep their behaviour, so the existing callers in the base activity compile and act exactly as before.

Tests should pin down a few things. First, with no position call, the layout params built after inflation carry x 0 and the centred y, as today. Second, after setPosition, a hide followed by a fresh show keeps the custom values rather than recomputing. Third, moving the view to another activity in empty-list mode keeps the custom values. Fourth, resetPosition restores the centred y both for a live view and for the next inflation. Fifth, setPosition on a detached view neither throws nor re-adds the view; it only changes what the next addView uses.

@@ -51,10 +51,16 @@
     private boolean enabled = false;
     /**
      * Window position in pixels from the top-left corner; computed each time the view is inflated
-     * and reused when the same view is re-added to another activity's window.
+     * unless customPosition is set, and reused when the same view is re-added to another
+     * activity's window.
      */
     private int posX;
     private int posY;
+    /**
+     * True after setPosition; keeps the caller's posX and posY when a fresh view is inflated,
+     * until resetPosition goes back to the computed default.
+     */
+    private boolean customPosition = false;
     /**
      * Fully qualified class names as returned by getClass().getName(); an empty list means every
      * started activity shows the view.
@@ -196,12 +202,20 @@
                     hide();
                 }
             });
-            posX = 0;
-            // Centres a 28 dp strip vertically: on a 2340 px screen at density 3, 28 dp is 84 px,
-            // so posY is (2340 - 84) / 2 = 1128.
-            posY = (ScreenUtils2.getRealScreenHeight(context) - ScreenUtils2.dpToPxInt(context, 28)) / 2;
+            if (!customPosition) {
+                posX = 0;
+                posY = defaultPosY(context);
+            }
         }
         getWindowManager(context).addView(backView, createLayoutParams());
+    }
+
+    /**
+     * Centres a 28 dp strip vertically: on a 2340 px screen at density 3, 28 dp is 84 px, so the
+     * result is (2340 - 84) / 2 = 1128.
+     */
+    private int defaultPosY(Context context) {
+        return (ScreenUtils2.getRealScreenHeight(context) - ScreenUtils2.dpToPxInt(context, 28)) / 2;
     }
 
     /**
@@ -256,6 +270,25 @@
     }
 
     /**
+     * Moves a view that is on screen to the current posX and posY through its own context's
+     * WindowManager; a missing or detached view keeps the values for the next show.
+     */
+    private void updateLayout() {
+        if (backView == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && !backView.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            getWindowManager(backView.getContext()).updateViewLayout(backView, createLayoutParams());
+        } catch (Exception e) {
+            Log.e("GlobalBackViewUtils", "erro update view " + e);
+        }
+    }
+
+    /**
      * Clears enabled and the tracked name even when no view exists, then removes the view through
      * its own context's WindowManager and drops it so the next showView inflates anew.
      */
@@ -274,6 +307,31 @@
     }
 
     /**
+     * Places the view x and y pixels from the top-left corner instead of the default spot; the
+     * choice survives hide and re-inflation, and a view already on screen moves at once.
+     */
+    public void setPosition(int x, int y) {
+        customPosition = true;
+        posX = x;
+        posY = y;
+        updateLayout();
+    }
+
+    /**
+     * Goes back to the left edge, vertically centred; a view on screen moves at once, otherwise
+     * the default is computed when the next view is inflated.
+     */
+    public void resetPosition() {
+        customPosition = false;
+        if (backView == null) {
+            return;
+        }
+        posX = 0;
+        posY = defaultPosY(backView.getContext());
+        updateLayout();
+    }
+
+    /**
      * A null or empty text falls back to the default label 返回.
      */
     public void setBackText(String backText) {
